DialogDismissListener restores the screen every time its dialog closes, even when the dialog closes because the user confirmed and work has just started. The submit button then becomes usable while that work is still running, so a second tap can submit again. Callers should be able to ask, before the dialog closes, for the screen to stay as it is, and later trigger the restore themselves, for example when the work fails. The closed-dialog reference that kind 1 clears must still be dropped immediately. Callers that do not use this must see no change.

Today onDismiss goes straight into the when over kind and restores the screen without asking anything. For kind 0 that means buttonSubmit.isEnabled = true on a CreateEntityActivity, and for the else branch it means the same on floatingActionButton. The header comment says this openly: onDismiss runs on every way a dialog closes, so the restore happens on each of them.

That is right when the user backs out, but it is wrong when the dialog closes because the user confirmed. A caller that disables the button, shows a dialog and starts a request from its positive button gets the button back as soon as the dialog goes away, while the request is probably still in flight. The listener receives only a DialogInterface and does not look at it, so it cannot tell the two situations apart. Only the caller knows, and at present it has no way to say so.

What the caller needs has two halves. It must be able to keep the screen locked past the close of the dialog, and it must be able to unlock it later if the work fails. The first half alone would push every caller into writing its own copy of the restore for the failure path, although the listener already knows which control belongs to which kind. So I add a pair of methods, holdRestore and releaseRestore, and move the existing when into a private restoreScreen that both onDismiss and releaseRestore can reach.

I considered a constructor predicate that onDismiss would evaluate. It covers the decision at closing time, but it gives no route to the later restore, so it solves only half the problem. I also considered treating cancellation as the only reason to restore, by listening for onCancel as well. That fails for a negative button, because pressing it dismisses the dialog without cancelling it, and the user who answered no would be left with a dead submit button.

Two flags are enough. The held flag says that restores must wait, and restorePending says that a dialog has closed during the hold, so a restore is still owed. releaseRestore clears held, and it calls restoreScreen only if something is pending. If the work fails before the dialog has closed, release therefore only lifts the hold, and the normal restore follows when onDismiss arrives. Enabling the button at that point would unlock it underneath an open dialog.

Kind 1 needs different treatment. Its branch sets dialog to null on a BritedexActivity, which is a cleanup of a reference rather than an unlocking of the screen. Once the dialog has closed, that reference is stale whatever the outcome of the work, and a hold that is never released would keep it forever. The guard in onDismiss therefore excludes kind 1, and I say so in the comment above that branch, since someone reading the branch alone would not expect the exception.

Take kind 0 with a button that the caller disabled before showing the dialog. Under the present lines, the user confirms, onDismiss runs and isEnabled becomes true at once. Under the new lines, if the click handler calls holdRestore first, onDismiss sets restorePending to true and returns, so isEnabled stays false. When the request fails and the caller calls releaseRestore, isEnabled becomes true. If the request succeeds and the screen finishes, nobody releases and the button never comes back. Without any hold, held is false and the result is the same as today.

Existing callers keep compiling, because the constructor still takes just kind and target. They pass the listener inline, as in setOnDismissListener(DialogDismissListener(0, activity)), so a caller that wants the new behaviour has to put the instance in a local variable first. That is a small cost, and it falls only on those who opt in.

There are limits worth documenting on the methods. A hold does not undo a restore that has already run, so it has to come before the dialog closes. A release can come much later than a dismissal, perhaps after a fragment's view has been destroyed, in which case reading its binding may fail. The listener cannot judge that for an arbitrary target, so the caller must release on the main thread and only while the views still exist. Calling release twice is harmless, because restorePending is cleared before restoreScreen runs.

Tests should pin down four sequences for kind 0: close without a hold enables the button; hold then close leaves it disabled; a release after that enables it; and hold, release, close enables it only at the close. A second release after a completed one should do nothing, which can be checked by disabling the button again in between. For kind 1, a close during a hold should still leave dialog null.

@@ -4,7 +4,10 @@
  * with a target of the matching class, or the cast throws ClassCastException;
  * CreateEntityClickHandler, for instance, passes 0 with a CreateEntityActivity. Any kind outside 0
  * to 9 is treated as a SoliboxInterventionDetailFragment. Because onDismiss runs on every way a
- * dialog closes (button, back, outside tap, dismiss()), the restore happens on each of them.
+ * dialog closes (button, back, outside tap, dismiss()), the restore happens on each of them, unless
+ * the caller has called holdRestore() first. The screen then stays as it is when the dialog closes,
+ * until releaseRestore() performs the restore; a caller whose work succeeded and whose screen is
+ * finishing need not release. Kind 1 is never held back.
  */
 package fr.cytelix.basemodule.controller.entity
 
@@ -24,10 +27,26 @@
 
 /**
  * Alla chiusura di un dialogo ripristina lo stato della schermata [target]; [kind] ne indica il tipo.
+ * Tra [holdRestore] e [releaseRestore] il ripristino resta in sospeso, tranne per il tipo 1.
  */
 class DialogDismissListener(private val kind: Int, private val target: Any) : DialogInterface.OnDismissListener {
 
+    // True between holdRestore() and releaseRestore().
+    private var held = false
+
+    // True once a dialog has closed during a hold, so that its restore is still owed.
+    private var restorePending = false
+
     override fun onDismiss(di: DialogInterface) {
+        // Kind 1 only forgets the closed dialog, which is right however the caller's work ends.
+        if (held && kind != 1) {
+            restorePending = true
+            return
+        }
+        restoreScreen()
+    }
+
+    private fun restoreScreen() {
         when (kind) {
             0 -> {
                 val CreateEntityActivity = target as CreateEntityActivity
@@ -35,6 +54,7 @@
             }
 
             // Instead of a button, this kind drops the activity's reference to the closed dialog.
+            // onDismiss lets it through even during a hold, so the stale reference never lingers.
             1 -> {
                 val BritedexActivity = target as BritedexActivity
                 BritedexActivity.dialog = null
@@ -89,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Postpones the restore for any dialog that closes from now on, until [releaseRestore]. Call it
+     * before the dialog closes, for instance in the click handler that starts the work; a restore
+     * that has already run is not undone.
+     */
+    fun holdRestore() {
+        held = true
+    }
+
+    /**
+     * Ends the hold and performs the restore now if a dialog closed in the meantime. If none did,
+     * the next close restores the screen as usual. Call it on the main thread, and only while the
+     * views of the target still exist.
+     */
+    fun releaseRestore() {
+        held = false
+        if (restorePending) {
+            restorePending = false
+            restoreScreen()
+        }
+    }
 }
